Let callers open the album grid with some images already selected

The album grid always opens with nothing selected. A caller that already holds chosen images, such as a chat draft returning to the picker, cannot have them shown as selected, so the user has to find and tick them again. Callers should be able to pass an optional list of image paths when opening the grid. Images in the album with those paths appear ticked, and the send label shows the right count. The existing limit of 9 still applies, with the usual "at most 9" notice if more are passed. Callers that pass nothing see no change.

The grid reads only one extra today, the serialized bean list under EXTRA_IMAGE_LIST, and hands it straight to a new ImageGridAdapter. Any prior choice a caller holds as image paths has nowhere to go. The grid always opens with whatever selection state the beans carry, and the send label keeps its layout default until the adapter first reports a count through TextCallback. A returning user has to re-tick everything by hand.

I want an optional string-list extra of image paths. Before the grid is shown, every bean whose getImagePath() appears in that list gets its public isSelected field set to true. The adapter and the label are then told the resulting count. I am making the key a public constant, EXTRA_SELECTED_LIST, next to EXTRA_IMAGE_LIST, because callers have to use it by name. If the extra is absent, getStringArrayListExtra returns null and the new step is skipped entirely. The only caller I know of builds a plain intent to this activity and probably does not set the key, so it keeps today's behaviour exactly.

The send label rule sits in three copies: in onListen, in the tv_sure branch of onClick, and in onActivityResult after a reply from the viewer. The preselection path needs the same rule a fourth time, so I am pulling it into one private updateSelectedLabel(int). The three copies and the new call all go through it. A count of zero or less still disables the label, greys it with #ff666666 and shows "发送(0/9)". A positive count still enables it, colours it #2982e7 and shows "发送(n/9)". I am also introducing a private MAX_SELECT of 9 so that the label and the preselection cap share one number. The rendered text is character for character what it is now.

I considered pushing the paths into the adapter, since it already owns selection and enforces the limit through message 0 on mHandler. But the adapter's only seam I can use from here is setDatas(list, count), which onClick and onActivityResult already rely on. So I mark the beans here and then call setDatas(dataList, count) with the count I computed. That matches how the viewer's reply is already fed back in. The adapter keeps its own internal count in step, and the next tap on a tile reports a correct total through TextCallback.

The limit is the main edge case. The adapter probably refuses a tenth selection and posts message 0, so preselection must not bypass that. The new applyPreselection first counts beans that already arrive selected. It then walks the list in grid order and marks matching beans only while the count is below MAX_SELECT. When it hits a matching bean with no room left, it stops and shows the same "最多选择9张图片" toast that message 0 shows. That way the user learns that some of their earlier picks were not carried over. Counting the existing selections first matters because a bean list might already carry ticked beans, and those must use up room before any new ones are marked.

Paths in the extra that match no bean in this album are simply ignored, which is what I want. A caller may pass its whole attachment list even though only some of the images live in the album being opened. Duplicate paths in the extra cannot double-count, because the walk goes over the beans and contains only reports whether a path is present, so each bean is marked at most once. If the bean list itself is null, I skip preselection so the loop cannot throw. The adapter then receives null exactly as it does today.

There is an ordering problem in initView(Bundle). isselected_text is looked up with findViewById only after the overloaded initView has built the grid. The preselection step updates the label from inside that overload, so the label would still be null at that point. I am moving the lookup ahead of the call and leaving setOnClickListener where it is. findViewById has no side effects, so doing it earlier changes nothing else. The overload now takes the path list as a second parameter. It is private, so only this class calls it, and I am updating the comment that named initView(List).

For example, take an album of 12 beans, none selected, and an extra of three paths that match beans 2, 5 and 7. Today the extra is ignored: nothing is ticked, the label stays as the layout defines it, and confirmAdd would return an empty list. With the new code, beans 2, 5 and 7 come up selected and the adapter receives setDatas(list, 3). The label is enabled, blue and reads "发送(3/9)". Pressing it returns those three paths under "imageList" in grid order.

A second example is the same album with an extra of 11 matching paths. The first nine matching beans in grid order are marked. The tenth match stops the walk and triggers the toast, and the label reads "发送(9/9)". Passing no extra at all gives exactly today's screen, because the whole block is guarded by the null check.

Nothing else about the result changes. confirmAdd still collects selected beans in adapter order, so preselected and freshly ticked images come back together under the same "imageList" key. The cancel action behind tv_sure still clears every flag, including preselected ones, and now resets the label through the shared helper with a count of 0. A reply from the viewer carrying "dataList" still recounts and relabels through the helper. I am also adding a line to the header comment that documents the optional "selectedlist" extra, because that comment is where the extras contract is described.

A test should open the activity with a known bean list and a path list, then assert several things. The matching beans are flagged. The label text is "发送(n/9)" and it is enabled. The adapter reports that count. With more than nine matching paths, exactly nine beans are flagged in list order. With no extra, no bean's flag changes and the label is left as inflated. The cancel action should also be checked after preselection: every flag is cleared and the label reads "发送(0/9)".

@@ -4,7 +4,8 @@
  * updates the send label against a limit of 9. mHandler is handed to the adapter: message 0 shows
  * the "at most 9" toast, and message 1 opens ImageViewPagerAct with the Bundle in obj. Sending
  * returns the selected paths under "imageList" with RESULT_OK. A reply from the viewer either
- * replaces the adapter's data or is passed straight back.
+ * replaces the adapter's data or is passed straight back. An optional string list of image paths
+ * under "selectedlist" marks those images as selected when the grid opens, up to the same limit.
  */
 package cn.galnevan.mobile.crm.im.file.pic;
 
@@ -45,6 +46,9 @@
 	private ImageGridAdapter adapter;
 	private AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Optional string list of image paths to show as already selected when the grid opens. */
+	public static final String EXTRA_SELECTED_LIST = "selectedlist";
+	private static final int MAX_SELECT = 9;
     private TextView isselected_text;
     @ViewInject(R.id.tv_sure)
 	private TextView tv_sure;
@@ -84,9 +88,13 @@
 		List<ImageBean> dataList=(ArrayList<ImageBean>)getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 		
-		// The overloaded initView(List) builds the grid and its adapter from the received list.
-		initView(dataList);
+		ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LIST);
+		
+		// The label is looked up first because preselected paths update it while the grid is built.
 		isselected_text = (TextView)findViewById(R.id.isselected_text);
+		// The overloaded initView(List, List) builds the grid and its adapter from the received
+		// list and marks any preselected paths.
+		initView(dataList, selectedPaths);
 		isselected_text.setOnClickListener(this);
 		
 		bt_left.setVisibility(View.VISIBLE);
@@ -99,7 +107,7 @@
 		tv_title.setText("选择图片");
 	}
 
-	private void initView(List<ImageBean> dataList) {
+	private void initView(List<ImageBean> dataList, List<String> selectedPaths) {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A plain white selector replaces the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(Color.parseColor("#ffffff")));
@@ -108,19 +116,60 @@
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				// Example: a count of 3 enables the label, turns it blue and shows "发送(3/9)"; a
-				// count of 0 disables it and greys it out.
-				if(count <= 0){
-					isselected_text.setEnabled(false);
-					isselected_text.setTextColor(Color.parseColor("#ff666666"));
-					isselected_text.setText("发送(0/9)");
-				}else {
-					isselected_text.setEnabled(true);
-					isselected_text.setTextColor(Color.parseColor("#2982e7"));
-					isselected_text.setText("发送(" + count+"/9)");
-				}
+				updateSelectedLabel(count);
 			}
 		});
+		// Without the extra the grid opens exactly as the list arrived.
+		if (dataList != null && selectedPaths != null) {
+			int count = applyPreselection(dataList, selectedPaths);
+			updateSelectedLabel(count);
+			adapter.setDatas(dataList, count);
+		}
+	}
+	
+	/**
+	 * Example: a count of 3 enables the label, turns it blue and shows "发送(3/9)"; a count of 0
+	 * disables it and greys it out.
+	 */
+	private void updateSelectedLabel(int count) {
+		if(count <= 0){
+			isselected_text.setEnabled(false);
+			isselected_text.setTextColor(Color.parseColor("#ff666666"));
+			isselected_text.setText("发送(0/" + MAX_SELECT + ")");
+		}else {
+			isselected_text.setEnabled(true);
+			isselected_text.setTextColor(Color.parseColor("#2982e7"));
+			isselected_text.setText("发送(" + count + "/" + MAX_SELECT + ")");
+		}
+	}
+	
+	/**
+	 * Marks beans whose path is in selectedPaths, in grid order, while fewer than MAX_SELECT beans
+	 * are selected. Beans already selected count first. Returns the selected count.
+	 */
+	private int applyPreselection(List<ImageBean> dataList, List<String> selectedPaths) {
+		int count = 0;
+		for (ImageBean bean : dataList) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		boolean dropped = false;
+		for (ImageBean bean : dataList) {
+			if (bean.isSelected() || !selectedPaths.contains(bean.getImagePath())) {
+				continue;
+			}
+			if (count >= MAX_SELECT) {
+				dropped = true;
+				break;
+			}
+			bean.isSelected = true;
+			count++;
+		}
+		if (dropped) {
+			ToastUtil.showShort(ImageGridAct.this, "最多选择9张图片");
+		}
+		return count;
 	}
 
 	@Override
@@ -139,9 +188,7 @@
 				 }
 				 list1.add(bean);
 	         }
-			 isselected_text.setEnabled(false);
-			 isselected_text.setTextColor(Color.parseColor("#ff666666"));
-			 isselected_text.setText("发送(0/9)");
+			 updateSelectedLabel(0);
 			 adapter.setDatas(list1, 0);
 			break;
 		case R.id.isselected_text:
@@ -234,15 +281,7 @@
 						count++;
 					}
 				}
-				if(count <= 0){
-					isselected_text.setEnabled(false);
-					isselected_text.setTextColor(Color.parseColor("#ff666666"));
-					isselected_text.setText("发送(0/9)");
-				}else {
-					isselected_text.setEnabled(true);
-					isselected_text.setTextColor(Color.parseColor("#2982e7"));
-					isselected_text.setText("发送(" + count+"/9)");
-				}
+				updateSelectedLabel(count);
 				adapter.setDatas(dataList, count);
 			}else {
 				// Without "dataList", the viewer confirmed a send. Its intent, which carries
